The profile photo is a single hard-coded web image, and nothing on the screen handles a failed download. Offline, on a flaky connection, or if the image is gone from its host, the photo area probably ends up empty. The user gets no explanation and no way to try again short of leaving and reopening the profile.

When the download fails, the screen should show a local fallback picture instead of a blank space. It should tell the user briefly that the photo could not be loaded and let them tap the picture to try again. A successful load should look and behave exactly as it does now.

Right now onCreate looks up image1 and puts the one photo address into a single-element imageurl array. It then hands imageurl[0] to Glide with a plain with/load/into chain. There is no error drawable, no placeholder and no listener, so the code never learns whether the download worked. The comment above it says image1 keeps what the layout gives it until the download completes. As far as I know Glide's behaviour, that is only partly true. When a request starts, Glide sets the placeholder into the target. When it fails, it sets the error drawable, or else the fallback or placeholder. With none of these configured, the ImageView is most likely cleared both when loading starts and when it fails. So on failure the photo area ends up blank rather than keeping the layout's default.

The failure cases here are ordinary. This screen is a child-oriented profile page that is probably opened on phones with patchy connectivity. The address points at an image host the app does not control. Airplane mode, a captive portal that returns HTML instead of an image, or a removed image all end the same way: an empty box. Nothing tells the user why, and the only remedy is to back out and reopen the profile.

I want three things on failure. A visible fallback picture, a short message, and a way to retry on demand. On success nothing should change. Glide delivers the photo into image1 exactly as before, and image1 stays a plain, non-clickable image.

For the fallback picture I use R.drawable.tv. It is the only drawable this class already references, as the icon of the facts row, so I know it exists in the app. Passing it to error() means Glide itself puts it into image1 when the request fails. It stays a one-line addition to the existing chain rather than hand-setting the image from a callback.

For the message and the retry I attach a RequestListener<Drawable> to the same request. Its onLoadFailed runs on the main thread. There I show a short Toast and give image1 a click listener that starts the same request again. onLoadFailed returns false so that Glide still applies the error drawable. onResourceReady also returns false, so a successful load is handled by Glide as it is today. The hard-coded Toast text matches how the file already writes its user-facing strings inline, like the "share via" chooser title.

To make retrying possible, the loading has to be callable more than once. So I move it out of onCreate into a private method that takes image1 and the URL. onCreate calls it once with imageurl[0], and the click listener calls it again with the same two values. Holding both as final parameters avoids new fields and keeps the imageurl array exactly where it is. The explanation that Glide loads off the main thread and ties the request to the activity moves with the code into that method's comment. The stale remark about image1 keeping its layout content goes away, since it no longer describes what happens. The class header comment also mentions the photo load, so I extend it to cover the fallback and the tap-to-retry.

I consider a few alternatives. Adding error(R.drawable.tv) alone would fix the blank box but still leave a user with no way back to the real photo. Retrying automatically in onLoadFailed is tempting, but with no network it would loop requests back to back with no natural stop. Bounding it would need a counter and a delay for little gain over letting the user decide. Checking connectivity before loading would not catch a missing image or a bad response, and the state can change between the check and the request. A dedicated retry button would need a layout change outside this class. Making the image itself tappable keeps the change inside this file.

Some edge cases shape the method. A second tap while a retry is still running should not start yet another request. So the method first clears any click listener on image1 and calls setClickable(false), because passing null to setOnClickListener does not by itself make a view non-clickable. The listener is only put back when a load fails. After a retry succeeds, image1 is therefore non-clickable, matching today's behaviour. If the failure arrives while the activity is finishing, showing a Toast or wiring a listener is pointless, so onLoadFailed checks isFinishing() first. It still returns false in that case so Glide can finish as usual. Glide cancels a request whose activity is destroyed, so that guard is mostly a safety net. Calling into() again on the same image1 makes Glide cancel any previous request on that view, so repeated retries cannot pile up. While a retry is in flight, the fallback picture is probably cleared because there is still no placeholder. The area may look empty for a moment before either the photo or the fallback comes back. I accept that rather than adding a placeholder, which would change how a normal first load looks.

The new code needs several imports. It needs Drawable for the listener's type parameter, Toast, and androidx.annotation.Nullable for the exception parameter. From Glide, which the file already uses, it needs DataSource, GlideException, RequestListener and Target. Nothing public changes. The class name, the activity_ali layout, the share button and the menu handling stay as they are, so both places that start this activity with an explicit Intent keep working unchanged.

Take the phone in airplane mode as an example. Today the request fails, image1 most likely goes blank, there is no message, and tapping does nothing. With the new lines, image1 shows R.drawable.tv and a Toast reads "Photo could not be loaded. Tap it to try again." image1 now responds to taps. If the user reconnects and taps, loadPhoto runs with the same imageurl[0], taps are disabled again, and the photo arrives. Glide sets it, onResourceReady returns false, and image1 ends up showing the photo and not clickable. On a normal connection the first request succeeds, onLoadFailed never runs, and the result is what the current code produces.

A test should pin down these outcomes. With an unreachable or non-image URL, image1 should end up holding the fallback drawable and be clickable. While a load is running, taps on image1 should be ignored. After a successful load, image1 should show the fetched drawable and not be clickable. That also holds for a success that follows an earlier failure, so the retry listener does not survive into the success state. An instrumented test can drive loadPhoto through a fake URL, since the method takes the URL as a parameter.

@@ -1,24 +1,32 @@
 /*
  * Shows one profile with a photo. onCreate sets activity_ali, attaches and loads a banner ad,
  * builds a one-row facts list and binds it to the RecyclerView through ExampleAdapter. It then
- * starts loading the photo into image1 with Glide and wires the share button. The menu's search
+ * starts loading the photo into image1 with Glide, falling back to a local drawable and offering a
+ * tap-to-retry if the download fails, and wires the share button. The menu's search
  * item opens SearchBlog. onDestroy releases the banner that onCreate created.
  */
 package com.zendalia.telugukidsapp.profiles;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -52,15 +60,11 @@
         fillExampleList();
         setUpRecyclerView();
 
-        // image1 keeps what the layout gives it until the download below completes.
         ImageView image1 = findViewById(R.id.image1);
         String[] imageurl = {
                 "https://1.bp.blogspot.com/-ZQAoMisgnnU/Xn9fW2mHPRI/AAAAAAAAARg/7jRT7-A1CWE8802jeecOkSNoAZyX4AwdQCLcBGAsYHQ/s1600/Regina.jpg"};
-        // Glide fetches the single URL off the main thread and sets it into image1 on arrival. The
-        // request is tied to this activity and is dropped if the screen is destroyed first.
-        Glide.with(this)
-                .load(imageurl[0])
-                .into(image1);
+        // If the download fails, image1 shows the fallback drawable and can be tapped to try again.
+        loadPhoto(image1, imageurl[0]);
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +86,52 @@
         // Releases the banner before the activity is torn down.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /*
+     * Loads url into image1. Glide fetches it off the main thread and sets it into image1 on
+     * arrival; the request is tied to this activity and is dropped if the screen is destroyed
+     * first. While a request is running image1 ignores taps. If the download fails (no connection,
+     * the image is gone, the response is not an image), image1 shows R.drawable.tv instead of
+     * going blank, a short message says so, and tapping image1 starts the same request again.
+     */
+    private void loadPhoto(final ImageView image1, final String url) {
+        // A tap during a running request must not start another one.
+        image1.setOnClickListener(null);
+        image1.setClickable(false);
+
+        Glide.with(this)
+                .load(url)
+                .error(R.drawable.tv)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (isFinishing()) {
+                            // Nothing to offer once the screen is going away.
+                            return false;
+                        }
+                        Toast.makeText(Regina.this, "Photo could not be loaded. Tap it to try again.",
+                                Toast.LENGTH_SHORT).show();
+                        image1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadPhoto(image1, url);
+                            }
+                        });
+                        // Returning false lets Glide put the error drawable into image1.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Returning false lets Glide set the photo into image1 as usual.
+                        return false;
+                    }
+                })
+                .into(image1);
     }
 
 
